When the three-slot book card is bound again with fewer books than before, the leftover slots stay on screen with the previous books in them, although no exposure is counted for them. The vote buttons have a similar gap: the free-ticket state reaches only the slots filled at the moment it is set, so a slot filled later ignores it. After every bind the card should show exactly the books in its current list, with unused slots taking no space, and every shown vote button should follow the last known ticket state. Exposure reporting should stay as it is.

The card has a fixed number of slots, up to three books, and a list of items that may be shorter or longer than that. In attachView the loop runs over the items, bounded by the list size and by itemLayoutIds.length. For each item it finds the slot view, makes it VISIBLE and fills it. Nothing in that loop deals with a slot that has no item, so a slot can go from hidden to shown but never back again.

That is harmless the first time a card is bound, if the layout starts its slots hidden, which the explicit setVisibility(View.VISIBLE) call suggests. It stops being harmless when the same root view is bound a second time with a shorter list, which is probably what happens when a page refreshes its data. The view then carries state from the earlier bind, and attachView does not correct it.

Take a concrete case. The card is bound with books A, B and C, so positions 0, 1 and 2 are filled and visible. It is then bound with D and E. Under the present lines the loop runs for i = 0 and i = 1 only. Position 2 is never looked up, so it stays VISIBLE with C in it, and the user sees D, E and a book that is no longer in the list. With the new lines the loop runs over all three positions: 0 and 1 are filled, and position 2 is set to GONE.

The statistics make the mismatch worse. setExposure has the same bound as the fill loop, so in that second bind it reports a button exposure and a book exposure for D and E and nothing for C. The numbers are right for the list and wrong for the screen. I don't want to touch what is reported; the screen should come into line with the list, and then the two agree without any change in the reporting.

The vote buttons have the same weakness from another direction. updateVoteButton takes hasFreeTicket, walks the slots filled at that moment, sets text and enabled state on each, and then forgets the value. A slot that becomes filled later never hears about it. Suppose the card holds two books and updateVoteButton(false) runs: positions 0 and 1 get the vote_tv_no_ticket text and are disabled. If the card is then bound with three books, position 2 appears with whatever button its view happens to have, next to two that are disabled.

There is also an ordering problem. If the ticket state arrives before the card has a root view, the slot lookup probably fails. The catch block prints the exception, and the state is lost for good. Whatever ends up calling updateVoteButton is likely to be driven by a network reply, so I would rather not depend on that reply coming after the first bind.

So both gaps share one cause: what a slot should look like is applied to views once and is not derived again on each bind. My approach is to make attachView settle every slot each time. It goes through all of itemLayoutIds, fills the positions below the filled count and hides the rest. For the buttons I keep the last ticket state in a field and apply it right after a slot is filled.

The field is a Boolean and not a boolean because there are three situations: free ticket, no free ticket, and nothing known yet. With a plain boolean I would have to pick a default, and either choice would change the buttons on a card that has never been told anything. While the field is null, applyVoteButtonState returns without touching the view, so a first bind leaves the button exactly as the fill step leaves it today. I apply the state after fillSingleBookInfo and not before, since setting the view data may well reset the button.

An alternative is to hide all the slots first and then let the existing loop show the filled ones. It is shorter, but it toggles visible slots off and on at every bind and still leaves the count condition written out in several places. That condition appears in setExposure, in attachView and twice in updateVoteButton, always as a null check plus two bounds. The whole point here is that these places agree on which slots are in use, so I put the rule into getFilledSlotCount and the lookup into getSlotView. A null list gives 0, an empty list gives 0, two items give 2 and five items give 3, which matches what the old conditions allow.

For the unused slots I choose GONE over INVISIBLE. An invisible slot would keep its space and leave a hole in the card under a short list, and the wanted outcome is that unused slots take none. A slot that is GONE receives no touches either, so whatever listeners remain on it from an earlier book can't fire, and the next fill most likely replaces them. I don't see a need to clear them separately.

The empty list deserves a thought. Today the fill loop does nothing for it and the exposure block is skipped. With the new lines every slot is hidden, and the exposure block is still skipped because filledCount is 0. The condition filledCount > 0 is equivalent to the old null and size check as long as there is at least one slot, and there are three. The title is still set before any of this. Whether an empty card is attached at all is decided elsewhere; if it is, showing no books is the honest result.

One thing does differ in the lookup: attachView now asks for all the slot views even when only one is filled. If the layout lacked one of the ids, a short list would fail where it passes now. A full list would already fail in that layout, so I consider that safe, but the layout is worth a quick look. The card is created by the second-page card factory from a page and a type string, and nothing in that construction changes.

In updateVoteButton I record the state before entering the try block. That order matters: if finding a slot throws, the exception is still printed and the remaining slots are left alone as now, but the next attachView picks the state up. The two near-identical loops collapse into one, because the only differences between them are the string resource and the enabled flag, and both follow from the same boolean. The texts stay vote_ticket and vote_tv_no_ticket. The method touches views, so it belongs on the UI thread as before, and the field needs no synchronisation if that holds.

Tests should pin down the transitions more than single binds. Binding three books and then two must leave position 2 GONE, and binding three again must make it VISIBLE with the new book. Binding an empty list after a full one must hide all slots and report no exposure. Five books must fill three slots and report six item exposures, button before book for each. For the buttons: no known state leaves them untouched, false followed by a longer list disables all three, and a state set before the first bind shows up in that bind.

@@ -1,7 +1,8 @@
 /*
  * Card that shows up to three books in fixed slots, each with its weekly vote count and a vote
  * button. parseData reads the title, the push name and the "list" entries as VoteBookItem.
- * attachView fills one slot per item in order, then reports the column exposure and, for each
+ * attachView fills one slot per item in order and hides the slots left over. It then reports the
+ * column exposure and, for each
  * filled slot, a button exposure and a book exposure. Tapping a slot opens the book's detail page.
  * Tapping its vote button records a click and passes the item and the slot view to
  * requestRecommentVotes.
@@ -51,6 +52,11 @@
      * Set to false once user info arrives, and back to true when that request fails.
      */
     private boolean isLoadDataFirst = true;
+    /**
+     * Last free-ticket state given to updateVoteButton, or null while none is known. Slots filled
+     * later take their vote button from it.
+     */
+    private Boolean freeTicketState = null;
 
     public BookThreeItemWithButtonCard(NativeBasePage nativeBasePage, String dataType)
     {
@@ -83,11 +89,26 @@
     }
 
     /**
-     * Reports two exposures for each shown slot, button first and then book, bounded by the slot
-     * count as in attachView.
+     * Number of slots that hold a book for this list: its size capped by the slot count, and 0 for
+     * a null list. Filling, exposure and vote buttons all use this count.
+     */
+    private int getFilledSlotCount(List<CardItem3> list) {
+        if(list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), itemLayoutIds.length);
+    }
+
+    private HorSingleBookVoteView getSlotView(int position) {
+        return (HorSingleBookVoteView) ViewFinder.findView(getCardRootView(), itemLayoutIds[position]);
+    }
+
+    /**
+     * Reports two exposures for each filled slot, button first and then book.
      */
     private void setExposure(List<CardItem3> list){
-        for(int i = 0; list != null && i < list.size() && i < itemLayoutIds.length; i++) {
+        int filledCount = getFilledSlotCount(list);
+        for(int i = 0; i < filledCount; i++) {
             VoteBookItem item = (VoteBookItem) list.get(i);
             //按钮曝光
             StatVoteExposure(item, EXPOSURE_TYPE_BUTTON, i);
@@ -102,14 +123,22 @@
         titleView.setCardTitle(0, mTitle, mPushName, null);
 
         List<CardItem3> list = getItemList();
-        for(int i = 0; list != null && i < list.size() && i < itemLayoutIds.length; i++) {
-            VoteBookItem item = (VoteBookItem) list.get(i);
-            HorSingleBookVoteView voteView = (HorSingleBookVoteView) ViewFinder.findView(getCardRootView(), itemLayoutIds[i]);
-            voteView.setVisibility(View.VISIBLE);
-            fillSingleBookInfo(voteView, item, i);
-        }
-
-        if(list != null&&list.size()>0) {
+        int filledCount = getFilledSlotCount(list);
+        // Every slot is settled on each bind, because the root view may still show an earlier,
+        // longer list.
+        for(int i = 0; i < itemLayoutIds.length; i++) {
+            HorSingleBookVoteView voteView = getSlotView(i);
+            if(i < filledCount) {
+                VoteBookItem item = (VoteBookItem) list.get(i);
+                voteView.setVisibility(View.VISIBLE);
+                fillSingleBookInfo(voteView, item, i);
+                applyVoteButtonState(voteView);
+            } else {
+                voteView.setVisibility(View.GONE);
+            }
+        }
+
+        if(filledCount > 0) {
             // mDis is reset to the current time before the column exposure is reported. For an
             // empty list, all exposure is skipped.
             mDis = System.currentTimeMillis();
@@ -252,24 +281,32 @@
     }
 
     /**
-     * Sets the vote button of every filled slot: enabled with the vote text when there is a free
-     * ticket, otherwise disabled with the no-ticket text. An exception is printed and leaves the
-     * remaining slots unchanged.
+     * Sets one vote button from the last known ticket state: enabled with the vote text when there
+     * is a free ticket, otherwise disabled with the no-ticket text. While no state is known the
+     * button is left alone.
+     */
+    private void applyVoteButtonState(HorSingleBookVoteView voteView) {
+        if(freeTicketState == null) {
+            return;
+        }
+        boolean hasFreeTicket = freeTicketState;
+        int textId = hasFreeTicket ? R.string.vote_ticket : R.string.vote_tv_no_ticket;
+        voteView.setVoteButtonText(ReaderApplication.getApp().getResources().getString(textId));
+        voteView.setVoteButtonEnable(hasFreeTicket);
+    }
+
+    /**
+     * Records the ticket state, then applies it to the vote button of every filled slot. An
+     * exception is printed and leaves the remaining slots unchanged until the next attachView,
+     * which applies the recorded state again.
      */
     private void updateVoteButton(boolean hasFreeTicket) {
+        // Recorded before any view is touched, so that a failure below does not lose it.
+        freeTicketState = hasFreeTicket;
         try {
-            if (hasFreeTicket) {
-                for(int i = 0; getItemList() != null && i < getItemList().size() && i < itemLayoutIds.length; i++) {
-                    HorSingleBookVoteView voteView = (HorSingleBookVoteView) ViewFinder.findView(getCardRootView(), itemLayoutIds[i]);
-                    voteView.setVoteButtonText(ReaderApplication.getApp().getResources().getString(R.string.vote_ticket));
-                    voteView.setVoteButtonEnable(true);
-                }
-            } else {
-                for(int i = 0; getItemList() != null && i < getItemList().size() && i < itemLayoutIds.length; i++) {
-                    HorSingleBookVoteView voteView = (HorSingleBookVoteView) ViewFinder.findView(getCardRootView(), itemLayoutIds[i]);
-                    voteView.setVoteButtonText(ReaderApplication.getApp().getResources().getString(R.string.vote_tv_no_ticket));
-                    voteView.setVoteButtonEnable(false);
-                }
+            int filledCount = getFilledSlotCount(getItemList());
+            for(int i = 0; i < filledCount; i++) {
+                applyVoteButtonState(getSlotView(i));
             }
         }
         catch (Exception e){
